The account type record keeps every flag, the direction, the child count and the parent-click setting as strings. Every caller that needs a yes/no answer has to know the encoding itself: "true" for the flags, "0" for debit and "1" for credit, "0" for a leaf, and an exact "true" for a clickable parent. That knowledge is scattered and easy to get wrong. The record should answer these questions itself as booleans, following the rules the list view already uses. The existing string getters, their defaults and the sort order must stay exactly as they are.

The class is a plain serializable holder. Thirteen descriptive fields and two tree-related fields are all strings. The text getters turn null into "". The nine flag getters, from getBcheckdtype to getBcheckstype, turn null into the text "false". getSonnum and getParentcanclick return the stored value untouched, null included. compareTo orders by usercode and then by fullname, both as text.

The weakness is that the class stores meaning but never interprets it. The direction field's own comment says 0 means debit and 1 means credit, yet nothing in the class answers "is this a debit account?". The same goes for the flags. A getter that returns "false" for a missing value is only useful to someone who then compares the text again. Callers elsewhere copy these strings straight into voucher detail models. Wherever a decision is finally made, someone has to repeat the string comparison. The field comments on sonnum and parentcanclick show how fragile this is. The adapter compares the string form of sonnum to "0", so a null becomes "null" and counts as not a leaf. It treats only the exact string "true" as a clickable parent. Those rules currently live only in comments here and in code somewhere else.

What I want is a boolean reader beside each of these values. The record itself then decides what its strings mean, once, in the same place the strings are stored. This is the record's own job. The class already applies defaults in its getters, so interpreting those defaults is the natural next step rather than a new responsibility.

The naming needs care. The class comment says AccountCourseView and CommonAdapter look up getUsercode, getFullname, getSonnum and getParentcanclick by name. Anything that discovers accessors reflectively, or probably a JSON library that builds properties from getters, would treat a new isDebit or isLeaf method as a bean property. It could start emitting "debit" or "leaf" keys, or stumble over a boolean isBforeign next to a String getBforeign. To keep the visible property set exactly as it is, every new reader starts with has or allows. None begins with get or is, so nothing looking for bean accessors picks them up. That is also why I keep the existing string getters and do not retype them as boolean. Callers pass their String results straight into setters on other models, and those lines must keep compiling and receiving the same text.

For the nine flags, I put each reader immediately after that flag's setter, so getter, setter and interpretation sit together. Each reader calls its own getter rather than the field, so the null default stays in one place. It passes the result to Boolean.parseBoolean, which is in the standard library, is case-insensitive for "true", and returns false for anything else. A missing flag therefore reads as false, which agrees with the "false" the getter already substitutes. The names follow the field comments: hasProjectCheck for bcheckdtype, hasQuantityCheck for bcheckqty, hasForeignCurrencyCheck for bchecketype, hasUnitCheck for bcheckmtype, hasBankFlag for bcheckctype, hasAuxiliaryFlag for bforeign, hasDepartmentCheck for bcheckbtype, hasCashFlag for bcheckcash and hasSalesmanCheck for bcheckstype. For bcheckctype and bcheckcash, whose comments say "是否" without "核算", I use Flag instead of Check, so the name claims no more than the comment does.

For direction, I add hasDebitDirection, which is true only for "0", and hasCreditDirection, which is true only for "1". Both are exact matches against the raw field. A null or any other value answers false to both. The caller can then tell "unknown" apart from a real side instead of having one silently default to the other. I considered a single boolean such as "is credit", but it would fold a missing direction into debit, and the stored data does not justify that.

For the tree fields, consistency with the adapter matters more than tidiness. hasChildren returns the negation of "0".equals(String.valueOf(sonnum)). A null sonnum becomes "null" exactly as the field comment describes for the adapter, so it counts as having children. A plain null check would treat null as a leaf. That would disagree with how the list actually draws and expands the entry, and two answers for the same record is the bug I am trying to avoid. allowsParentClick uses "true".equals(parentcanclick), case-sensitive and exact, again because the adapter only accepts that exact string. This differs from the case-insensitive flag readers, and the difference is deliberate. The flag strings have no stricter consumer in view that I need to match, while the parent-click rule does. I note both rules in the field comments so the next reader sees why.

I also update the class comment. It describes what the class supplies, and once these readers exist it would be incomplete. The new sentence says the boolean readers exist, what they cover, and why they avoid get and is prefixes. The rest of that comment stays true, including the part about the string getters and compareTo. The comment inside getBcheckdtype about flags staying null in the field is still accurate, so it stays as it is.

Some examples under the present lines and the new ones. Take an entry with bcheckqty null, direction "1" and sonnum "0". Today getBcheckqty gives "false", getDirection gives "1" and getSonnum gives "0", and a caller has to decode all three. With the new readers, getBcheckqty still gives "false", and hasQuantityCheck gives false, hasCreditDirection true, hasDebitDirection false and hasChildren false. Now take an entry with bcheckqty "TRUE", direction null, sonnum null and parentcanclick "True". The getters return "TRUE", "", null and "True" as before. hasQuantityCheck is true, both direction readers are false, hasChildren is true because "null" is not "0", and allowsParentClick is false because "True" is not exactly "true", matching the adapter.

Nothing else in the class changes behaviour. No field is added, so the set of serialized values and their meaning stay the same. One side effect remains: the class declares no serialVersionUID, so the one computed from its members changes when methods are added. That matters only if serialized instances outlive an app build. The records are probably only handed between screens through Intent extras within one build, as in the selector that reads the "result" extra. So I leave the declaration alone rather than pin a value that would not match older data anyway.

The callers need no change. They use getTypeid, getFullname, getUsercode and the flag getters, and those keep their signatures and results. compareTo reads only getUsercode and getFullname and is untouched, so sorting stays textual, with "10" before "9".

A test should pin down each rule at its edges. Each flag reader should give false for null, "false", "" and " true", and true for "true" and "TRUE". The direction readers should answer "0", "1", null and "2". hasChildren should be true for null and "3" and false for "0". allowsParentClick should be true only for the exact "true". A last check should confirm that every existing getter still returns the same string as before for a record with all fields null.

@@ -3,7 +3,10 @@
  * kept as strings. Most getters turn null into a default, "" for the text fields and "false" for
  * the flags, while sonnum and parentcanclick come back as stored. It supplies the getUsercode,
  * getFullname, getSonnum and getParentcanclick methods that AccountCourseView and CommonAdapter
- * look up by name. compareTo gives a natural order by code, then by name.
+ * look up by name. Alongside the string getters, boolean readers give each flag, the direction,
+ * the child count and the parent-click setting as plain yes/no answers; they are named without a
+ * get or is prefix so that nothing looking for bean properties picks them up. compareTo gives a
+ * natural order by code, then by name.
  */
 package com.telvolia.core.view.accountcourseview;
 
@@ -25,11 +28,13 @@
     private String bcheckstype; //是否业务员
     /**
      * Stored and returned as given; CommonAdapter compares its string form to "0", and a null here
-     * becomes "null" there, which is not "0".
+     * becomes "null" there, which is not "0". hasChildren reads it the same way, so a null counts as
+     * having children.
      */
     private String sonnum;
     /**
      * Returned as given, null included; CommonAdapter treats only the exact string "true" as set.
+     * allowsParentClick applies the same exact, case-sensitive match.
      */
     private String parentcanclick;
 
@@ -41,6 +46,13 @@
         this.parentcanclick = parentcanclick;
     }
 
+    /**
+     * True only when parentcanclick is exactly "true", matching CommonAdapter; null gives false.
+     */
+    public boolean allowsParentClick() {
+        return "true".equals(parentcanclick);
+    }
+
     public String getSonnum() {
         return sonnum;
     }
@@ -49,6 +61,13 @@
         this.sonnum = sonnum;
     }
 
+    /**
+     * False only when sonnum is exactly "0"; a null reads as "null" and so counts as having children.
+     */
+    public boolean hasChildren() {
+        return !"0".equals(String.valueOf(sonnum));
+    }
+
     public String getTypeid() {
         return typeid == null ? "" : typeid;
     }
@@ -83,6 +102,20 @@
 
     public void setDirection(String direction) {
         this.direction = direction;
+    }
+
+    /**
+     * True only when direction is "0" (借); null or any other value gives false.
+     */
+    public boolean hasDebitDirection() {
+        return "0".equals(direction);
+    }
+
+    /**
+     * True only when direction is "1" (贷); null or any other value gives false.
+     */
+    public boolean hasCreditDirection() {
+        return "1".equals(direction);
     }
 
     public String getBcheckdtype() {
@@ -95,6 +128,13 @@
         this.bcheckdtype = bcheckdtype;
     }
 
+    /**
+     * True when bcheckdtype reads "true", ignoring case; a missing flag gives false.
+     */
+    public boolean hasProjectCheck() {
+        return Boolean.parseBoolean(getBcheckdtype());
+    }
+
     public String getBcheckqty() {
         return bcheckqty == null ? "false" : bcheckqty;
     }
@@ -103,6 +143,13 @@
         this.bcheckqty = bcheckqty;
     }
 
+    /**
+     * True when bcheckqty reads "true", ignoring case; a missing flag gives false.
+     */
+    public boolean hasQuantityCheck() {
+        return Boolean.parseBoolean(getBcheckqty());
+    }
+
     public String getBchecketype() {
         return bchecketype == null ? "false" : bchecketype;
     }
@@ -111,6 +158,13 @@
         this.bchecketype = bchecketype;
     }
 
+    /**
+     * True when bchecketype reads "true", ignoring case; a missing flag gives false.
+     */
+    public boolean hasForeignCurrencyCheck() {
+        return Boolean.parseBoolean(getBchecketype());
+    }
+
     public String getBcheckmtype() {
         return bcheckmtype == null ? "false" : bcheckmtype;
     }
@@ -119,6 +173,13 @@
         this.bcheckmtype = bcheckmtype;
     }
 
+    /**
+     * True when bcheckmtype reads "true", ignoring case; a missing flag gives false.
+     */
+    public boolean hasUnitCheck() {
+        return Boolean.parseBoolean(getBcheckmtype());
+    }
+
     public String getBcheckctype() {
         return bcheckctype == null ? "false" : bcheckctype;
     }
@@ -127,6 +188,13 @@
         this.bcheckctype = bcheckctype;
     }
 
+    /**
+     * True when bcheckctype reads "true", ignoring case; a missing flag gives false.
+     */
+    public boolean hasBankFlag() {
+        return Boolean.parseBoolean(getBcheckctype());
+    }
+
     public String getBforeign() {
         return bforeign == null ? "false" : bforeign;
     }
@@ -135,6 +203,13 @@
         this.bforeign = bforeign;
     }
 
+    /**
+     * True when bforeign reads "true", ignoring case; a missing flag gives false.
+     */
+    public boolean hasAuxiliaryFlag() {
+        return Boolean.parseBoolean(getBforeign());
+    }
+
     public String getBcheckbtype() {
         return bcheckbtype == null ? "false" : bcheckbtype;
     }
@@ -143,6 +218,13 @@
         this.bcheckbtype = bcheckbtype;
     }
 
+    /**
+     * True when bcheckbtype reads "true", ignoring case; a missing flag gives false.
+     */
+    public boolean hasDepartmentCheck() {
+        return Boolean.parseBoolean(getBcheckbtype());
+    }
+
     public String getBcheckcash() {
         return bcheckcash == null ? "false" : bcheckcash;
     }
@@ -151,12 +233,26 @@
         this.bcheckcash = bcheckcash;
     }
 
+    /**
+     * True when bcheckcash reads "true", ignoring case; a missing flag gives false.
+     */
+    public boolean hasCashFlag() {
+        return Boolean.parseBoolean(getBcheckcash());
+    }
+
     public String getBcheckstype() {
         return bcheckstype == null ? "false" : bcheckstype;
     }
 
     public void setBcheckstype(String bcheckstype) {
         this.bcheckstype = bcheckstype;
+    }
+
+    /**
+     * True when bcheckstype reads "true", ignoring case; a missing flag gives false.
+     */
+    public boolean hasSalesmanCheck() {
+        return Boolean.parseBoolean(getBcheckstype());
     }
 
 
